The submit button on the vehicle basic-info form stays enabled while a submission is loading, so a second tap can send the vehicle again. The button should be disabled whenever a submission is in progress, and enabled again once loading ends if the form is still valid.

Today the loading state and the form-valid state reach the submit button independently. The loading value is read under mask 0xa01 and applied with setLoading. The form-valid value is read under 0xa08 and applied with setButtonEnabled(buttonEnabled). Nothing combines them.

Suppose the form is valid and getIsLoading emits true. dirtyFlags is then 0x1, so only setLoading(true) runs and the button keeps its enabled state of true. The continue click goes through continueListener to submitVehicle. LoadingButton probably does not swallow clicks on its own while loading, which is still worth checking. Either way, the binding itself lets a second submission through.

The fix is to make the enabled state buttonEnabled && !loading. The catch is the per-value dirty masks. When only loading emits, the form-valid read block is skipped and buttonEnabled keeps its default of false. If the apply block simply ran on either bit, the button would stay disabled after loading ends. So both read blocks have to run whenever either LiveData changes, which means widening both masks to 0xa09. Re-reading one extra LiveData and repeating updateLiveDataRegistration with the same object is cheap and harmless. The setButtonEnabled apply block uses the same 0xa09 mask. setLoading keeps 0xa01, so it still runs only when loading or the state changes, or on a full rebind.

I prefer this over guarding submitVehicle in the click handler. Disabling the button also gives visible feedback and keeps the rule with the other button state. I also considered folding the form-valid read into the loading block. Widening the two masks is smaller and keeps each LiveData in its own slot. The comment claiming each mask pairs one LiveData bit with 0x200 and 0x800 becomes inaccurate, and so does the note above setButtonEnabled, so both need rewording.

Worked examples, with the form valid. When loading becomes true (0x1), both values are read and the button gets false. When loading becomes false (0x1), it gets true. If validity flips to false during loading (0x8), it gets false either way. With a null state object, both values unbox to false and the button is disabled, the same as today. A test should cover the loading true → false sequence with a valid form and check that the button re-enables.

@@ -384,10 +384,11 @@
         // as after setActions alone, nothing is read and every local keeps a default that no later
         // block applies.
         if ((dirtyFlags & 0xaffL) != 0) {
-            // Each mask pairs one LiveData bit with 0x200 and 0x800. Example: when only the
-            // loading LiveData emits, dirtyFlags is 0x1, so only this block runs; the others keep
-            // defaults and their apply blocks are skipped.
-            if ((dirtyFlags & 0xa01L) != 0) {
+            // Each mask pairs one LiveData bit with 0x200 and 0x800, except that loading and form
+            // validity share 0xa09 because the submit button's enabled state needs both. Example:
+            // when only the loading LiveData emits, dirtyFlags is 0x1, so only this block and the
+            // form-valid block run; the others keep defaults and their apply blocks are skipped.
+            if ((dirtyFlags & 0xa09L) != 0) {
                 NonNullLiveData viewModelLoading = tertiaryViewModel != null ? tertiaryViewModel.getIsLoading() : null;
                 // Pointing slot 0 at the current LiveData means emissions from a replaced state
                 // object no longer reach this binding; a null state clears the slot.
@@ -416,7 +417,7 @@
                 countryNameRes = 0;
                 countryName = null;
             }
-            if ((dirtyFlags & 0xa08L) != 0) {
+            if ((dirtyFlags & 0xa09L) != 0) {
                 LiveData viewModelButtonEnabled = tertiaryViewModel != null ? tertiaryViewModel.getIsFormValid() : null;
                 updateLiveDataRegistration(3, viewModelButtonEnabled);
                 buttonEnabled = ViewDataBinding.safeUnbox(viewModelButtonEnabled != null ? (Boolean) viewModelButtonEnabled.getValue() : null);
@@ -493,9 +494,10 @@
             TextInputBindings.bindHint(layout3, layout3.getResources().getString(R.string.car_registration_basic_info_vin_placeholder));
         }
         // Each apply block runs only when its mask matched above, so an unchanged field is not
-        // written; here a null form-valid value disables the button through safeUnbox.
-        if ((dirtyFlags & 0xa08L) != 0) {
-            this.submitButton.setButtonEnabled(buttonEnabled);
+        // written; here a null form-valid value disables the button through safeUnbox, and the
+        // button also stays disabled while a submission is loading.
+        if ((dirtyFlags & 0xa09L) != 0) {
+            this.submitButton.setButtonEnabled(buttonEnabled && !loading);
         }
         if ((dirtyFlags & 0xa01L) != 0) {
             this.submitButton.setLoading(loading);
